The feedback form accepts any text in its contact fields. A description plus a phone value like "12345" or a QQ value like "abc" is reported as submitted, and the form closes. Whatever the user typed is lost, and they believe they can be reached when they cannot.

When a phone number or QQ number is entered, it should be checked for a plausible format before the form reports success. If it is wrong, the offending field should be marked and focused, a short message should explain the problem, and the form should stay open so it can be corrected. Blank contact fields stay optional, and the existing "nothing entered" check is kept.

Right now `onViewClick` reads the three `EditText` values and trims them only for the emptiness test. If all three are blank after trimming, it shows "未输入内容". Otherwise it shows "提交成功" and calls `finish()` at once. Nothing looks at what is inside the phone or QQ field. So the only way to be refused is to leave everything blank. Any non-blank junk in a contact field counts as a valid submission and closes the activity, discarding the input along with it.

I want the same entry point to do a little more. Blank contact fields remain optional, since the form deliberately lets a description stand on its own and, per the existing comment, lets a phone number alone pass. A contact field that is filled in must also be well formed. For the phone I use eleven digits starting with 1, the usual mobile shape for this audience. For QQ I use five to eleven digits with no leading zero. I hold both as precompiled `java.util.regex.Pattern` constants next to the bound views rather than calling `String.matches` on each click. That keeps the rules named and in one place, and it needs only a single new import from the standard library.

The order of checks matters. The "nothing entered" case stays first and keeps its exact toast text. Then comes the phone check, then the QQ check, and only then the existing success path with its unchanged toast and `finish()`. Each failing check stops the chain, so only one problem is reported per press. I prefer that to collecting every error: a single focused field with a single message is clearer on a TV-style remote or touch UI, and the next press reveals the next problem if there is one.

For feedback on a bad field I use `setError` on the `EditText` itself, then `requestFocus()` so the cursor lands there, and I repeat the message as a toast in the same style the file already uses. That is the part a user notices. The form no longer closes on a malformed contact, and the field carries a visible marker. I clear both contact fields' errors at the start of each submit, so a marker from an earlier attempt does not linger on a field that has since been fixed. I put the checks in small helpers, `isValidPhone`, `isValidQq` and `showFieldError`. Each validity helper treats an empty string as valid, which keeps the optional rule explicit rather than buried in the caller's condition.

I now trim the strings once when reading them instead of trimming inside the condition. The emptiness test behaves exactly as before, and the format checks see the trimmed value. So a phone number pasted with surrounding spaces, such as " 13800138000 ", is accepted rather than rejected for whitespace. The description is not validated beyond the existing emptiness rule. It is free text, and nothing in this file suggests a length or content constraint.

Take two examples. With the description "播放卡顿" and phone "12345", the present lines see non-blank text, show "提交成功" and finish. Under the new lines the description makes the form non-empty, but "12345" fails the eleven-digit rule. The phone field gets the error "手机号格式不正确" and focus, the same text is toasted, and the activity stays open. With only the phone "13800138000", both versions reach the success toast and close, because the QQ field is blank and therefore valid. A QQ entry of "0123" is now refused with "QQ号格式不正确", since it is too short and starts with zero. Three blank fields still give "未输入内容" in both versions.

The public surface is unchanged. `onViewClick(View)` keeps its signature, and the generated view binding calls it with the clicked view, so that wiring still compiles and dispatches the same way. The settings screen launches this activity with a plain intent and relies on nothing inside it. The radio group listener and the top bar setup are untouched. The new constants and helpers are private.

Two comments become false and need rewriting. The class header says the entered text is "only checked for content", which no longer holds. The comment above the condition says a phone number alone is enough to pass, and that now needs the qualifier that it must be well formed. I am leaving the comment about `finish()` discarding the typed text as it is, because it still describes the success branch accurately.

A test should pin down both patterns at their edges: ten, eleven and twelve digits for the phone, and a leading 2 versus a leading 1; four, five, eleven and twelve digits for QQ, and a leading zero. It should also check that blank values are accepted by both helpers. At the activity level, a Robolectric-style test could confirm that an invalid phone leaves the activity unfinished with the error set on that field, and that the phone error is reported before the QQ error when both are wrong.

@@ -1,8 +1,9 @@
 /*
  * Presents a feedback form with a question-or-advice choice, a description, a phone number and a
- * QQ field. init sets the title, the back button and the radio-group listener. On submit, the
- * entered text is only checked for content: if any field is non-blank, a success toast is shown
- * and the form closes.
+ * QQ field. init sets the title, the back button and the radio-group listener. On submit, at
+ * least one field must be non-blank, and a phone or QQ number, when entered, must also be well
+ * formed. An invalid contact field is marked with an error and focused, and the form stays open.
+ * Otherwise a success toast is shown and the form closes.
  */
 package com.velvinia.television.player.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,11 @@
     EditText editQq;
     @BindView(R.id.rg_advice)
     RadioGroup rgAdvice;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ numbers: 5 to 11 digits with no leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     @Override
     protected int getContentViewId() {
@@ -62,14 +70,22 @@
     @OnClick(R.id.btnSubmit)
     public void onViewClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
-            String editDesText = editDes.getText().toString();
-            String editQqText = editQq.getText().toString();
-            String phoneText = editPhone.getText().toString();
+            String editDesText = editDes.getText().toString().trim();
+            String editQqText = editQq.getText().toString().trim();
+            String phoneText = editPhone.getText().toString().trim();
 
-            // Submission is refused only when all three fields are blank after trimming. For
-            // example, a phone number alone is enough to pass.
-            if ((editDesText.trim().isEmpty()) && (editQqText.trim().isEmpty()) && (phoneText.trim().isEmpty())) {
+            // Errors from an earlier attempt are cleared so only the current problem is marked.
+            editPhone.setError(null);
+            editQq.setError(null);
+
+            // Submission is refused when all three fields are blank after trimming. For
+            // example, a phone number alone is still enough to pass, as long as it is well formed.
+            if (editDesText.isEmpty() && editQqText.isEmpty() && phoneText.isEmpty()) {
                 Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phoneText)) {
+                showFieldError(editPhone, "手机号格式不正确");
+            } else if (!isValidQq(editQqText)) {
+                showFieldError(editQq, "QQ号格式不正确");
             } else {
                 // finish closes the form right after the toast, so the typed text is discarded
                 // with the activity.
@@ -78,4 +94,22 @@
             }
         }
     }
+
+    // A blank phone number is allowed, since the contact fields are optional.
+    private boolean isValidPhone(String phone) {
+        return phone.isEmpty() || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // A blank QQ number is allowed, since the contact fields are optional.
+    private boolean isValidQq(String qq) {
+        return qq.isEmpty() || QQ_PATTERN.matcher(qq).matches();
+    }
+
+    // Marks the field, moves the cursor to it and repeats the message as a toast, leaving the
+    // form open so the entry can be corrected.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
